The request log leaves out the requests we most need when debugging. An API call that ends in an IOException, such as a timeout or a lost connection, produces no entry at all. Please record these failures alongside normal responses, showing what went wrong, what caused it and how long the call ran.

A long offline spell must not push all the useful responses out of the log, which should still hold at most 50 entries. Callers must still get the original exception, and trouble saving an entry should never make a request fail.

The interceptor holds an IOException in `e`, and it clearly means to log it, because there is an `if (e != null)` branch that puts the exception into `entry.response`. That branch can never run. The block around it requires `response != null`, and when the chain throws, `response` is still null. A failed API call therefore skips the whole block and goes straight to `throw e`, leaving nothing in the log.

Relaxing the condition alone is not enough. `NetworkClient.getJobId(response)` is the first statement in the block and needs a real response. I therefore guard the block with the API check only, set `httpMethod` first because it comes from the request, and move the job id into the branch that has a response. That branch becomes `else if (response != null)`, which also gives the compiler the smart cast that the outer condition used to provide.

The dead branch also has a second problem, which would appear as soon as the branch became reachable. It stores the exception object itself in a map that `JsonParser.toFile` then has to write. Serialising a Throwable is probably done by reflection over its fields, which may fail or produce a very large and unhelpful result. I would rather store plain strings and a number, which can be written as JSON and read back without any special handling.

So `describeFailure` builds the map. It keeps the key `exception`, which the dead branch already uses, and stores `exception.toString()`, that is, the class name and the message. It adds `causes`, because an IOException from the network layer often wraps the more telling error. It also adds `elapsedMillis`, since a connection refused at once and a timeout after ten seconds are different problems. The cause chain is followed for at most five steps, so a cyclic chain cannot loop forever. When there is no cause, the `causes` key is left out.

Take a call that starts when the clock reads 1000 and throws a `SocketTimeoutException` with the message "timeout" when it reads 11000. Under the present lines `response` is null, the condition is false, no file is written and the exception is thrown. Under the new lines, if the clock still reads 11000 at the write, a file named `1000-11000-failed.json` appears. Its response map holds `exception` as `java.net.SocketTimeoutException: timeout` and `elapsedMillis` as 10000. The same exception object is then thrown.

Recording failures creates a new difficulty in pruning. Today the 50 newest files are kept, whatever they contain. A device that is offline can fail many calls in quick succession, and each failure would now take a slot. After 50 of them, every response recorded before the connection dropped would be gone, and those responses are often what someone debugging wants to compare against.

I considered giving failures a separate directory or a separate allowance on top of the 50. Either would let `loadEntries` return more entries than it does now, or force it to merge two sources. The list goes to a debug screen and is also copied when an issue report is built, so I prefer to leave the overall size alone. The simpler rule is that failures share the 50 slots but may hold no more than 20 of them.

For pruning to apply that rule, it must know which files are failures. Parsing each file after every write would be wasteful, so the name carries the information. A failed request ends in `-failed.json`, while a normal one still ends in the write time followed by `.json`, so the two cannot be confused. Files already on disk have the normal form and are counted as responses, which is correct, because no failures have been saved until now.

`pruneFiles` first finds the failures beyond the newest 20, then removes those from the list and takes whatever lies beyond the newest 50 of the remainder. The order matters. If the limit of 50 were applied first, surplus failures would occupy slots and push out responses before being deleted themselves. Suppose the directory holds 50 responses and 60 failures follow. The first 20 failures replace the 20 oldest responses, and every later failure replaces only the oldest failure. The result is 30 responses and 20 failures. With the single limit of 50, no responses would be left.

When responses arrive again, they compete with the failures purely by age, so old failures leave the log naturally. With no failures present, the outcome is the same as today: from 53 response files, the 3 oldest by `lastModified` are deleted. The comment on `RequestLogComparator` says that only the oldest files are dropped, and that stops being strictly true, because a surplus failure can be newer than a response that stays. I reword it.

The save itself needs more care now. `writeEntry` is called outside the inner try block, so anything it throws leaves `intercept`. On the failure path that would replace the network exception the caller expects, for example when the disk is full. On the success path it already means that a perfectly good response is lost because of a debugging aid. I catch an Exception around the call in both cases and report it through `Logger2`, as the code just above does for parsing trouble. Then `throw e` or the return of the response goes ahead.

Consumers will see entries that look slightly different. A failed entry has no job id, status code or size, so those fields keep whatever defaults `RequestLogEntry` gives them, probably null and zero. The debug screen and the issue report code should be checked for assumptions there. One existing test waits for an entry whose URL contains `/flagItem/`, and a failed call can now match on the URL as well. Entries for successful calls are still written, so that wait should still be met.

There are limits I accept. A cancelled call probably surfaces as an IOException too and will be logged as a failure, which is reasonable because the text says so. The elapsed time uses the wall clock, like the start time, so a clock adjustment during a call can distort it. That is tolerable in a debugging log, and it avoids carrying a second timestamp. Exceptions that are not an IOException are not held in `e`, so they gain no entry.

Tests should use a chain that throws an IOException with a cause. They should check that the same instance reaches the caller and that `loadEntries` returns an entry with the method, the exception text and the cause. A request that the API check rejects should leave no entry when it fails. For pruning, 50 responses followed by 60 failures should leave 30 and 20, with explicit `lastModified` values so the ordering does not depend on file system resolution. Finally, a save that throws should change neither the returned response nor the rethrown exception.

@@ -1,9 +1,11 @@
 /*
- * Records network API responses for debugging as JSON files in a requestLogs directory under the
+ * Records network API requests for debugging as JSON files in a requestLogs directory under the
  * app cache directory. An OkHttp interceptor, exposed through interceptor, copies each qualifying
- * response, decodes and parses its body, and hands the resulting entry to writeEntry. writeEntry
- * saves the entry and prunes the directory to the 50 newest files. loadEntries reads the saved
- * files back, newest first. The directory is prepared once, when the object is first touched.
+ * response, decodes and parses its body, and hands the resulting entry to writeEntry. A request
+ * that fails with an IOException gets an entry that describes the failure instead. writeEntry
+ * saves the entry and prunes the directory to 50 files, of which at most 20 are failures.
+ * loadEntries reads the saved files of both kinds back, newest first. The directory is prepared
+ * once, when the object is first touched.
  */
 package flipboard.io
 
@@ -23,6 +25,16 @@
 object RequestLog {
     private val LOG_DIRECTORY_PATH = "requestLogs"
 
+    // Ends the file name of every failed request, so that pruning can recognise failures without
+    // parsing the files.
+    private val FAILURE_SUFFIX = "-failed.json"
+
+    private val MAX_FILES = 50
+    private val MAX_FAILURE_FILES = 20
+
+    // Limits how far a chain of causes is followed, which also ends a cyclic chain.
+    private val MAX_CAUSES = 5
+
     private val logDirectory: File
 
     val interceptor: Interceptor
@@ -45,21 +57,35 @@
      * Synchronized because requests can finish on several threads at once. This keeps each write
      * and the prune that follows it from interleaving with another.
      */
-    @Synchronized private fun writeEntry(requestLog: RequestLogEntry) {
-        // Names combine the request's start time with the write time. Any file that already has
-        // the same name is deleted before writing.
-        val filename = "${requestLog.startTimeUTC}-${System.currentTimeMillis()}.json"
+    @Synchronized private fun writeEntry(requestLog: RequestLogEntry, failed: Boolean) {
+        // Names combine the request's start time with the write time, and end in FAILURE_SUFFIX
+        // for a failed request. Any file that already has the same name is deleted before writing.
+        val suffix = if (failed) FAILURE_SUFFIX else ".json"
+        val filename = "${requestLog.startTimeUTC}-${System.currentTimeMillis()}$suffix"
         val logFile = File(logDirectory, filename)
         logFile.delete()
         JsonParser.toFile(requestLog, logFile)
-        val files = logDirectory.listFiles()
-        // Sorted newest first, the first 50 files are kept and every later one is deleted. With 53
-        // files, the 3 oldest by lastModified are removed.
-        files?.sortedWith(RequestLogComparator())
-                ?.drop(50)
-                ?.forEach {
-                    it.delete()
-                }
+        pruneFiles()
+    }
+
+    /**
+     * Deletes the oldest files until at most MAX_FILES remain, of which at most MAX_FAILURE_FILES
+     * belong to failed requests. Without the second limit, a device that is offline for a while
+     * would soon replace every logged response with a failure.
+     */
+    private fun pruneFiles() {
+        val files = logDirectory.listFiles() ?: return
+        val newestFirst = files.sortedWith(RequestLogComparator())
+        // Surplus failures are taken out before the total is counted, so that they do not push out
+        // responses. With 50 responses followed by 60 failures, 30 responses and 20 failures stay.
+        val surplusFailures = newestFirst
+                .filter { it.name.endsWith(FAILURE_SUFFIX) }
+                .drop(MAX_FAILURE_FILES)
+        // With 53 files and no surplus failures, the 3 oldest by lastModified are removed.
+        val surplusFiles = (newestFirst - surplusFailures).drop(MAX_FILES)
+        (surplusFailures + surplusFiles).forEach {
+            it.delete()
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
     }
 
     /**
-     * Orders log files newest first, so that only the oldest ones are dropped.
+     * Orders log files newest first, so that pruneFiles drops the oldest ones within each limit.
      */
     private class RequestLogComparator : Comparator<File> {
         override fun compare(lhs: File, rhs: File): Int {
@@ -102,17 +128,19 @@
                 e = exception
             }
 
-            // Only requests that isFlipboardApiRequest reports as API calls, and that produced a
-            // response, are logged. All others pass through unchanged.
-            if (entry.isFlipboardApiRequest && response != null) {
+            // Only requests that isFlipboardApiRequest reports as API calls are logged, whether
+            // they produced a response or failed with an IOException. All others pass through
+            // unchanged.
+            if (entry.isFlipboardApiRequest) {
                 try {
-                    entry.flJobId = NetworkClient.getJobId(response)
                     entry.httpMethod = request.method()
 
                     if (e != null) {
-                        entry.response = ArrayMap<String, Any>()
-                        entry.response.put("exception", e)
-                    } else {
+                        // There is no response to read, so the job id, status code and size keep
+                        // their defaults.
+                        entry.response = describeFailure(e, entry.startTimeUTC)
+                    } else if (response != null) {
+                        entry.flJobId = NetworkClient.getJobId(response)
                         entry.statusCode = response.code()
 
                         val body = response.body()
@@ -172,10 +200,18 @@
                     entry.response = ArrayMap<String, Any>()
                     entry.response.put("client-side error", ex.message)
                 }
-                // The entry is marked finished and written whether parsing succeeded or not.
+                // The entry is marked finished and written whether the request and the parsing
+                // succeeded or not.
                 entry.finished = true
 
-                writeEntry(entry)
+                try {
+                    writeEntry(entry, e != null)
+                } catch (ex: Exception) {
+                    // The log is only a debugging aid, so a failed save must neither lose the
+                    // response nor hide the exception that is rethrown below.
+                    ex.printStackTrace()
+                    Logger2.main.debug("Could not save log entry for: " + entry.url)
+                }
             }
             if (e != null) {
                 throw e
@@ -184,5 +220,26 @@
             // and that exception was rethrown above.
             return response!!
         }
+
+        /**
+         * Describes a failed request with plain strings and numbers. These can be saved as JSON
+         * and read back, which is not certain for the exception object itself.
+         */
+        private fun describeFailure(exception: IOException, startTime: Long): ArrayMap<String, Any> {
+            val description = ArrayMap<String, Any>()
+            description.put("exception", exception.toString())
+            description.put("elapsedMillis", System.currentTimeMillis() - startTime)
+
+            val causes = ArrayList<String>()
+            var cause: Throwable? = exception.cause
+            while (cause != null && causes.size < MAX_CAUSES) {
+                causes.add(cause.toString())
+                cause = cause.cause
+            }
+            if (causes.isNotEmpty()) {
+                description.put("causes", causes)
+            }
+            return description
+        }
     }
 }
